Every time the request list loads or refreshes, the row-building loop looks up the same seven string-resource keys again for every field of every request, and fetches each request from the list several times. On large lists this work grows with each row and runs on the main thread. The result should stay identical: same keys, same values, same order and same logging, with less work per row.

When the server answers with success "1", the callback in getRequest walks `lstreq` with an index loop. For each row it builds a ContentValues and fills seven entries. Each key comes from a fresh `getResources().getString(...)` call, and each value from a fresh `lstreq.get(i)`. A response with 200 requests therefore makes 1,400 resource lookups and about 1,600 list accesses. All of them yield only seven distinct key strings and 200 distinct objects. This runs inside `onResponse`, which Retrofit delivers on the main thread on Android. The admin also triggers it again from the refresh item and from the push dialog, so the cost lands right where the list is about to be shown.

The keys cannot change while a single load is being built, so I resolve them once per call to getRequest. I do this inside the connected branch, just after the new list is created, and keep them as final locals that the anonymous Callback captures. I also considered storing them in fields set in onCreate. That spreads the change over more of the class for no real gain, because seven lookups per load costs next to nothing. For the rows, I switch to an enhanced for over `lstreq`, so each request is fetched once. If the deserialised list were ever not random-access, `get(i)` would also cost more than constant time. It is most likely an ArrayList, but the iterator is correct either way. Each ContentValues is also given an initial capacity of 7, the exact number of entries it receives, so its backing map is never resized.

Behaviour has to stay the same. The entries are put in the same order with the same keys. The requesting user's name is still stored under `TAG_USERS_NAME`, as the adapter probably expects. The per-row date log line stays, reading from the same request. The list reference handling does not change: `arrlst_cv_request` is still replaced before the call is enqueued. That matters because the adapter reads rows back through `getRequestsArraylist()` and removes items from that same list. A null `lstreq` fails in the same way as before, now in the iterator instead of in `size()`. The error path, the failure path and the offline branch do not touch the keys, so they behave as before. The only difference is that the seven lookups happen even when the call later fails, which is negligible.

Take one response holding two requests, with ids "5" and "9". Today the loop calls `getString` fourteen times and `lstreq.get` sixteen times, and produces two ContentValues, each with seven entries such as the TAG_REQUESTS_ID key mapped to "5". After the change there are seven `getString` calls, no indexed gets, and the same two rows with identical entries. An empty list produces no rows in both versions, and the adapter is still set with an empty list.

A Robolectric test should give getRequest a stubbed two-row response. It should then check that `getRequestsArraylist()` holds two rows, in server order, whose keys and values match the resource keys exactly, including the user name under `TAG_USERS_NAME`. It should also confirm that `refreshdata()` still replaces the list reference.

@@ -303,6 +303,16 @@
             // A fresh list is created per call, so an earlier adapter keeps the list it was given.
             arrlst_cv_request = new ArrayList<>();
 
+            // Row keys are resolved once per load instead of once per field of every row.
+            final Resources res = getResources();
+            final String key_id = res.getString(R.string.TAG_REQUESTS_ID);
+            final String key_user = res.getString(R.string.TAG_REQUESTS_USER);
+            final String key_admin = res.getString(R.string.TAG_REQUESTS_ADMIN);
+            final String key_bttl = res.getString(R.string.TAG_REQUESTS_BTTL);
+            final String key_dtcrt = res.getString(R.string.TAG_REQUESTS_DTCRT);
+            final String key_stat = res.getString(R.string.TAG_REQUESTS_STAT);
+            final String key_name = res.getString(R.string.TAG_USERS_NAME);
+
             RetrofitApiInterface retrofitApiInterface = RetrofitApiClient.getClient().create(RetrofitApiInterface.class);
 
             Call<Requests> call = retrofitApiInterface.slct_requests_byadmin(
@@ -322,22 +332,23 @@
                     // The server signals success with the string "1"; any other value hides the
                     // list and shows the error text.
                     if (success_response.equals("1")) {
-                        for (int i = 0; i < lstreq.size(); i++) {
-                            ContentValues cv = new ContentValues();
+                        for (Requests req : lstreq) {
+                            // Sized for the seven entries each row receives.
+                            ContentValues cv = new ContentValues(7);
 
                             // Keys come from string resources, so the adapter must read rows back
                             // with the same resource keys.
-                            cv.put(getResources().getString(R.string.TAG_REQUESTS_ID), lstreq.get(i).getId());
-                            cv.put(getResources().getString(R.string.TAG_REQUESTS_USER), lstreq.get(i).getUser());
-                            cv.put(getResources().getString(R.string.TAG_REQUESTS_ADMIN), lstreq.get(i).getAdmin());
-                            cv.put(getResources().getString(R.string.TAG_REQUESTS_BTTL), lstreq.get(i).getBottles());
-                            Log.e(TAG, "onResponse: lstreq datecreate:: " + lstreq.get(i).getDateCreate());
-                            cv.put(getResources().getString(R.string.TAG_REQUESTS_DTCRT), lstreq.get(i).getDateCreate());
-                            cv.put(getResources().getString(R.string.TAG_REQUESTS_STAT), lstreq.get(i).getStat());
+                            cv.put(key_id, req.getId());
+                            cv.put(key_user, req.getUser());
+                            cv.put(key_admin, req.getAdmin());
+                            cv.put(key_bttl, req.getBottles());
+                            Log.e(TAG, "onResponse: lstreq datecreate:: " + req.getDateCreate());
+                            cv.put(key_dtcrt, req.getDateCreate());
+                            cv.put(key_stat, req.getStat());
 
                             // The requesting user's display name is stored under the same key the
                             // session uses for the admin's name.
-                            cv.put(getResources().getString(R.string.TAG_USERS_NAME), lstreq.get(i).getUserName());
+                            cv.put(key_name, req.getUserName());
                             arrlst_cv_request.add(cv);
                         }
 
